Leaving the quiz for a place and opening it again always starts over at the first question, even though the current position is saved per place. Opening a place's quiz without a given position should resume where the player left off. If that saved position no longer fits the remaining questions, the quiz should start from the first one.

Right now onCreate takes count from the "count" intent extra and falls back to 0. The relaunches inside the quiz always put that extra, so the position survives from screen to screen. A fresh launch, such as HideBtns building a new Intent for QuestionActivity, carries no extra. So the quiz restarts at row 0 every time. The same onCreate probably already writes the position under count_<id> for places with an id above 0, and the handler probably resets it to "0" once the last row is done. Nothing ever reads that value back, which is the gap.

I only read the saved value when the intent has no "count" extra. That leaves the relaunch chain exactly as it is. To do this, id has to be read from Bean_place.place_id before count is decided, so I move the count line below it. For id of 0 or below nothing is saved, so count stays 0. The value is stored as count + "" and defaults to "0", so Integer.valueOf matches how the file already parses stored numbers.

A saved position can be stale. For example, the blank-option branch may have deleted questions since it was saved. getInfo then calls c.moveToPosition(count) on a cursor that has fewer rows, and the reads that follow would fail. So getInfo checks the position against sum first. If the position is negative or not below sum, it resets both its count parameter and the count field to 0, so the question number and the "n/sum" label agree. The in-quiz relaunches always pass a count below the row count, so they never reach this reset. The stale count_<id> entry is probably rewritten with the correct position on the next screen.

Two examples with place 3. The saved count_3 is "4" and the place has 10 rows. A launch without extras shows "1/10" today and "5/10" with the change. If the place now has only 3 rows, position 4 is not below 3, so the quiz starts at "1/3" instead of reading past the last row. A test should pin both cases, and also that an explicit "count" extra still wins over the saved value.

@@ -233,14 +233,19 @@
                 }
             }
         };
-        // Position and score come from the intent, so a first launch without extras starts at row
-        // 0 with no right answers.
+        // Position and score come from the intent. A first launch without a count extra resumes
+        // a place at the position saved under count_<id>, or starts at row 0 when there is no
+        // place; the running score then starts with no right answers.
         intent = getIntent();
-        count = intent.getIntExtra("count", 0);
-
         int answeredPosition = Bean_place.question_answered_postion_placeid;
         // The place comes from Bean_place.place_id, not from the intent.
         id = Bean_place.place_id;
+        if (intent.hasExtra("count"))
+            count = intent.getIntExtra("count", 0);
+        else if (id > 0)
+            count = Integer.valueOf(pre.getString("count_" + id, "0"));
+        else
+            count = 0;
 
         sumRight = intent.getIntExtra("sum", 0);
         System.out.println(answeredPosition + "收到的ID是" + id);
@@ -545,7 +550,12 @@
                 pre.edit().putString("count_play_" + id, "1").commit();
         }
         if (sum > 0) {
-            // count must be below sum so that this position holds a row.
+            // A saved position can lie past the rows left for the place, for example after
+            // questions were deleted; the quiz then starts again from the first row.
+            if (count < 0 || count >= sum) {
+                count = 0;
+                this.count = 0;
+            }
             c.moveToPosition(count);
             for (int i = 0; i < strs.length; i++) {
                 // A missing or blank translation falls back to the original column; a missing
